When the order confirmation screen is recreated, for example by a configuration change or after the system kills the app in the background, it loses what the user has already entered. The address card goes back to the "add address" prompt, the quantity goes back to its initial text and the selected production time is no longer displayed, even if the view model still holds those values. A user could then order something the screen does not show. The chosen address, quantity and production time should survive recreation, on screen and in the order. The coupon selection is out of scope.

The screen keeps its order data in two places. The view model holds `addressId`, `commodityNumber` and `madeDay`, while the visible side exists only in views such as `infoTv`, `comNumTv` and `specialTimeTv`. Each handler writes both sides once, at the moment of the tap or the returned result. Nothing in those handlers writes the views a second time, so a newly created activity starts with the layout defaults.

There are two kinds of recreation, and they fail differently. After a configuration change, the view model is probably retained by the base class, so the data survives but the views are reset. After process death, the view model is new as well, so both sides are lost.

The first case is the worse one. The comment in the launcher callback says that `addressId` is the only value the confirm button checks before ordering. If `addressId` survives while `addTv` is visible again and `hasCon` is back in its initial state, the check passes and the order goes to an address that the screen no longer shows.

Take a concrete input: the returned address has id "42", the quantity has been raised to 3, and the selected duration is "7天". Under the present lines, a configuration change leaves `addressId` at "42", `commodityNumber` at 3 and `madeDay` at "7", assuming the view model is retained. The screen, however, shows the address prompt, the initial quantity text and an unselected duration. If the user then taps plus, the quantity text jumps straight to "4", which is confusing at best.

With saved state, the same input gives a bundle that holds the address JSON, the integer 3 and the string "7天". On restoration, the address card is filled again and `addressId` is "42", `comNumTv` shows "3", and `specialTimeTv` shows "7天" as selected while `madeDay` is "7". The result is the same after process death, because nothing depends on the old view model being alive.

I considered redrawing the views from the view model alone. That does not work for the address, because the launcher callback stores only the id there, and the name, mobile number and region are needed to fill the card. It also does nothing for process death. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases with one mechanism, and they keep the change inside this activity.

For the address, I save the JSON string exactly as the launcher received it. `ConfirmOrderAddress` may not be parcelable, and the string can go through the same `GsonCommon.gson.fromJson` call as before. That gives one function, `showAddress`, for a fresh result and a restored one, so the two cannot drift apart. The null handling stays as it is: a partial address still shows gaps instead of the word "null".

The quantity and the duration get the same treatment. `showQuantity` sets `commodityNumber` and the text together, and the minus and plus buttons use it before they call `price()`. The lower bound stays in the minus handler, which still only decrements when the number is greater than 1. `showMadeDay` takes the label and derives `madeDay` from the text before "天", as the picker callback does today.

The total needs some care on restoration. `price()` probably parses `orgPrice` as a number, and right after process death `orgPrice` may still be empty because the commodity data has not arrived. So I only recompute the total when `orgPrice` is not empty. When it is empty, the collector that delivers the price later has to use the restored quantity. It probably does so through `price()`, which is not private, but this still has to be checked.

A saved quantity of 1 needs no restoration, because it is what a new screen starts with. Skipping it also leaves the blind-box flow alone: `BoxActivity` opens this screen with type 0, and the quantity controls probably belong to the commodity order only. In the type 1 flow, which `CommodityDelActivity` starts with a commodity id, a quantity above 1 is restored.

For the duration, I look up the saved label in `viewModel.loadDZDay()`, the list that the picker callback indexes into. If the label is found, I display it and also move the picker to that index with `setSelectOptions`, so that reopening the picker starts at the visible choice. If the label is not in the list, I leave the field unselected instead of showing a duration that is no longer offered. This assumes that the picker is already built when the state is restored, which should hold because the setup probably runs inside `onCreate`.

One ordering question concerns the address list. The process may be killed while the user is choosing an address there. Android restores the instance state before it delivers a pending activity result, so the old address is shown first and the newly chosen one then replaces it through the same `showAddress` call. If the user returns without choosing, the blank check in the callback leaves the restored address in place.

I leave two things alone. The remark field is an edit text whose content the platform saves itself, so it needs no extra key. The coupon is applied by separate action classes, and restoring it properly would probably mean changing those too. I should also check that neither collector overwrites a restored address with a default one when it starts again.

A test should recreate the activity with `ActivityScenario.recreate()` after an address, a quantity of 3 and a duration have been set, and then compare both the views and the view model fields. A second case should restore into a new view model with an empty `orgPrice` and confirm that nothing throws. A third should recreate an untouched screen and confirm that the address prompt and the unselected duration are still there.

@@ -6,7 +6,8 @@
  * picker and the confirm button, which dispatches on the same type. The view model holds the
  * shared state that these handlers read and write: `addressId`, `commodityNumber`, `amount`,
  * `orgPrice`, `madeDay` and `remarkStr`. `onViewModel` starts lifecycle-bound collectors that feed
- * the screen.
+ * the screen. `onSaveInstanceState` and `onRestoreInstanceState` carry the chosen address, the
+ * quantity and the made-to-order duration over to a recreated activity.
  */
 package com.evvelin.hzmall.commodity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -48,6 +50,11 @@
     BasicActivity<ActivityConfirmOrderBinding, ConfirmOrderViewModel>() {
 
     companion object {
+        // Keys of the instance state that is written when the activity may be recreated.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_MADE_DAY = "state_made_day"
+
         /**
          * With a launcher, the caller gets this screen's result back; without one, the activity is
          * started plainly and no result is delivered.
@@ -76,16 +83,7 @@
                 // A missing or blank result leaves the previously shown address and `addressId`
                 // unchanged.
                 if (addressStr.trim().isNotEmpty()) {
-                    val address =
-                        GsonCommon.gson.fromJson(addressStr, ConfirmOrderAddress::class.java)
-                    mBinding.addTv.visibility = View.GONE
-                    mBinding.hasCon.visibility = View.VISIBLE
-                    // Null fields are printed as empty text, so a partial address shows gaps
-                    // rather than the word "null".
-                    mBinding.infoTv.text = "${address?.name ?: ""} ${address?.mobile ?: ""}"
-                    mBinding.detailTv.text = "${address?.province ?: ""}${address?.city ?: ""}${address?.area ?: ""}${address?.address ?: ""}"
-                    // This id is the only value the confirm button checks before ordering.
-                    viewModel.addressId = address?.id ?: ""
+                    showAddress(addressStr)
                 }
             }
         }
@@ -149,14 +147,12 @@
         mBinding.minusTv.setOnClickListener {
             // Quantity never drops below 1, while the plus button has no upper limit.
             if (viewModel.commodityNumber > 1) {
-                viewModel.commodityNumber--
-                mBinding.comNumTv.text = "${viewModel.commodityNumber}"
+                showQuantity(viewModel.commodityNumber - 1)
                 price()
             }
         }
         mBinding.plusTv.setOnClickListener {
-            viewModel.commodityNumber++
-            mBinding.comNumTv.text = "${viewModel.commodityNumber}"
+            showQuantity(viewModel.commodityNumber + 1)
             price()
         }
         mBinding.specialLL.setOnNoDoubleClickListener {
@@ -193,6 +189,56 @@
         }
     }
 
+    /**
+     * JSON of the address on the card, exactly as the launcher received it; empty until the user
+     * has chosen one.
+     */
+    private var addressJson: String = ""
+
+    /**
+     * Picker text of the chosen duration, e.g. "7天"; empty until the user has chosen one.
+     */
+    private var madeDayLabel: String = ""
+
+    /**
+     * Fills the address card from the JSON of a `ConfirmOrderAddress` and makes it the address of
+     * the order. Used for a fresh launcher result and for a restored one.
+     */
+    private fun showAddress(json: String) {
+        val address = GsonCommon.gson.fromJson(json, ConfirmOrderAddress::class.java)
+        addressJson = json
+        mBinding.addTv.visibility = View.GONE
+        mBinding.hasCon.visibility = View.VISIBLE
+        // Null fields are printed as empty text, so a partial address shows gaps
+        // rather than the word "null".
+        mBinding.infoTv.text = "${address?.name ?: ""} ${address?.mobile ?: ""}"
+        mBinding.detailTv.text = "${address?.province ?: ""}${address?.city ?: ""}${address?.area ?: ""}${address?.address ?: ""}"
+        // This id is the only value the confirm button checks before ordering.
+        viewModel.addressId = address?.id ?: ""
+    }
+
+    /**
+     * Sets the quantity of the order and its text. The total is not touched, because `price` needs
+     * a unit price that may not have been loaded yet.
+     */
+    private fun showQuantity(number: Int) {
+        viewModel.commodityNumber = number
+        mBinding.comNumTv.text = "$number"
+    }
+
+    /**
+     * Sets the duration of the order and shows it as selected.
+     */
+    private fun showMadeDay(label: String) {
+        madeDayLabel = label
+        // Keeps the text before the first "天", e.g. "7天" becomes "7" for the order.
+        viewModel.madeDay = label.split("天")[0]
+        mBinding.specialTimeTv.apply {
+            text = label
+            isSelected = true
+        }
+    }
+
     private fun inputListener() {
         mBinding.remarkEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -250,12 +296,7 @@
             OptionsPickerBuilder(this) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置  
                 val tx = viewModel.loadDZDay()[options1]
-                // Keeps the text before the first "天", e.g. "7天" becomes "7" for the order.
-                viewModel.madeDay = tx.split("天")[0]
-                mBinding.specialTimeTv.apply {
-                    text = "${tx}"
-                    isSelected = true
-                }
+                showMadeDay(tx)
             }.setLayoutRes(
                 R.layout.pickrview_custom_layout
             ) { v ->
@@ -299,6 +340,43 @@
         pvCustomComType.setPicker(viewModel.loadDZDay())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, addressJson)
+        outState.putInt(STATE_NUMBER, viewModel.commodityNumber)
+        outState.putString(STATE_MADE_DAY, madeDayLabel)
+    }
+
+    /**
+     * Runs before a pending launcher result is delivered, so an address chosen while this activity
+     * was destroyed still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAddress = savedInstanceState.getString(STATE_ADDRESS) ?: ""
+        if (savedAddress.trim().isNotEmpty()) {
+            showAddress(savedAddress)
+        }
+        // A quantity of 1 is what a new screen starts with, so there is nothing to restore.
+        val savedNumber = savedInstanceState.getInt(STATE_NUMBER, 1)
+        if (savedNumber > 1) {
+            showQuantity(savedNumber)
+            // After process death the unit price is not loaded yet, and `price` cannot parse an
+            // empty one.
+            if (!StringUtils.isEmpty(viewModel.orgPrice)) {
+                price()
+            }
+        }
+        // A duration that is no longer offered is dropped; an empty label is never in the list.
+        val savedMadeDay = savedInstanceState.getString(STATE_MADE_DAY) ?: ""
+        val madeDayIndex = viewModel.loadDZDay().indexOf(savedMadeDay)
+        if (madeDayIndex >= 0) {
+            showMadeDay(savedMadeDay)
+            // The picker opens at the restored duration instead of the first one.
+            pvCustomComType.setSelectOptions(madeDayIndex)
+        }
+    }
+
     override fun getViewModel(): Class<ConfirmOrderViewModel> =
         ConfirmOrderViewModel::class.java
 
